The order page can mix data from two orders. When the status and expiry-time reply arrives late, its values go into whichever order the page holds by then, even if the question was about another one. An older reply can also overwrite a newer one. Likewise, when the current order has no violation list, the violation count line can stay visible with the previous text. A reply should only affect the order it was requested for, never undo a newer reply, and never change the order halfway through a redraw. The count should show only when there is a list to count.

The weak point is the time between asking the server and hearing back. onResume calls getMyOrder, sends a GetExpiresTimeRequest with the id of the order just loaded, and then the listener writes to myOrder. That name is a field, not a captured value, so the listener writes to whatever the field refers to when the reply arrives. The id that went into the request plays no part in deciding where the answer goes.

The field does move. getMyOrder assigns it from OrderManager on every call, and it is more than a one-time loader: OrderInfoActivity calls getMyOrder() repeatedly just to compare the order status with 1, 10 and -1. If OrderManager is given a different order while a request is under way, the next such call, or the next resume, switches myOrder under the pending listener. If OrderManager holds nothing by then, the field becomes null and the listener fails on setOrderStatus or setRemainingTime.

Take an order with id 11 whose request is slow, and a second order with id 22 and status 1 that the page holds by the time the reply comes. The reply has status 0, order status 2 and expiry 2015-03-01 12:00:00. Under the present lines both checks pass, so order 22 gets status 2 and the expiry time of order 11, and a refresh draws it that way. With the id remembered from the request, 11 is compared with 22, the reply is dropped, and order 22 keeps status 1 and its own time.

The second gap is ordering for one and the same order. Every resume that finds an order sends a request, and nothing ties replies to the order in which they were asked for. If the first resume's reply says status 1 and is slow, while the second resume's reply says status 2 and is quick, the present code sets 2 and then puts 1 back. The id check does not help, since both replies concern the same order, so I also number the requests and remember the highest number whose reply has been applied.

I compare against the last applied number rather than the last sent one on purpose. Dropping everything except the reply to the newest request is simpler, but it loses information: if the first reply is good and the second comes back null or with a non-zero status, the page would end up with no update at all, whereas today it gets the first one. With the applied number, reply 1 goes in while request 2 is pending, reply 2 replaces it if it is good, and reply 1 is refused only when reply 2 has already been applied.

The third part is the thread. The listener changes the order directly and only the redraw goes through abstractOrderHandler. The listener probably runs on a worker thread, so a write can land in the middle of updateView, leaving sections built before and after it based on different values. It would also make my own checks unreliable, because myOrder could change between the comparison and the setters. So the checks and the copying both go to the handler's thread, and the redraw is posted from there with the same message as now.

For that hand-over I use post with a Runnable rather than a second message number. abstractOrderHandler is protected, so a subclass may send it messages of its own, and a new number in handleMessage could clash with one of them. A Runnable carries the request number, the order key and the reply as captured finals, needs no unpacking, and leaves the existing switch alone.

Another option is to capture the Order object in onResume and write to that. It would keep order 22 clean, but if OrderManager hands out a fresh object for the same order, the update would go into an object nobody draws any more. Comparing ids covers both situations: a different object with the same id still gets its update, and an object whose id has changed since the request does not. I turn the id into text for the comparison with the same empty-string concatenation this class uses elsewhere, so equality works the same way whether the id is a number or a string.

That comparison has one limit I accept. Two different orders that both lack an id would produce the same key, so a reply could still pass from one to the other within a single resume. Such a request hardly has a meaningful answer anyway, and whether the server replies with status 0 to it still has to be checked. I do not suppress the request, because that would change what is sent today.

The conditions on the reply itself stay as they are. A null reply or a non-zero status is ignored without a second refresh, an order status of -1 is not copied, and an empty expiry string is not copied. A reply with status 0 that carries neither value still posts a refresh when it belongs to the current order. A dropped reply posts none, since nothing it says concerns what is on screen; the order it was about is asked for again the next time a page resumes with it.

The violation count has the same kind of mix-up in the drawing code. updateTotalCountTv hides the line when the list is null, but the second branch then sets the visibility again from isShowTotalCountTv alone. Suppose the page has drawn an order with six violations and then holds one whose list is null, with the hook returning true. Today the text is not touched and the line ends up VISIBLE, so it still says 6. Before any count has been set, it would show whatever text the layout gives it.

I make the two conditions one: the line is shown only if the hook agrees and there is a list, and the text is always set before it is shown. In the example it becomes INVISIBLE. An empty list still counts as a list and shows 0, as it does now. I leave the old text in place while the line is hidden instead of blanking it, because INVISIBLE keeps its layout space and an empty string could change its width. The list is still read before the hook is asked, so a hook that reloads the order sees the same sequence as before.

The comment on isShowTotalCountTv says that the hook decides the final visibility, and that stops being true, so it has to mention the list. The class description, the note on myOrder and the one on the handler also need to say when a reply is applied and on which thread. The hook signatures, the meaning of getMyOrder and the protected fields stay as they are, so the subclasses compile without changes.

A test should hold replies back and release them by hand. It should pin down that a reply for id 11 leaves order 22 untouched, that replies released in the order second, first keep the second's values, and that a good first reply survives a failed second one. It should also check that a fresh object with the same id is updated, that a reply arriving when no order is held does nothing, and that a null violation list hides the count after an order with six violations has been drawn.

@@ -1,10 +1,11 @@
 /*
  * Base screen for an order page that fills one fixed template with sections supplied by subclass
  * hooks. onCreate looks up the section containers. onResume posts an immediate refresh, then, when
- * OrderManager holds an order, asks the server for the order's current status and expiry time,
- * copies valid values into the shared myOrder and posts another refresh. Each refresh runs
- * updateView on the handler's thread, which asks the subclass for every section view and hides a
- * section whose hook returns null.
+ * OrderManager holds an order, asks the server for the order's current status and expiry time.
+ * A good reply is handed to the handler's thread, which copies valid values into myOrder and posts
+ * another refresh, but only if myOrder is still the order that was asked about and no later
+ * request has been applied already. Each refresh runs updateView on the handler's thread, which
+ * asks the subclass for every section view and hides a section whose hook returns null.
  */
 package com.sohu.auto.helper.modules.pay;
 
@@ -75,10 +76,19 @@
     protected TextView violateInfoTitle;
 
     /**
-     * Assigned by getMyOrder, changed in place by the expiry-time reply, and read by
-     * updateTotalCountTv on every refresh.
+     * Assigned by getMyOrder, changed in place by an expiry-time reply that belongs to it, and
+     * read by updateTotalCountTv on every refresh.
      */
     protected Order myOrder;
+
+    /**
+     * Number of the latest expiry-time request; each resume that sends one counts it up.
+     */
+    private int expiresRequestNo = 0;
+    /**
+     * Highest request number whose reply was copied into an order; older replies are ignored.
+     */
+    private int appliedExpiresRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,31 +128,56 @@
         // Refresh the order status and remaining time from the server.
         if (null != this.getMyOrder()) {
             // getMyOrder reloads myOrder from OrderManager, so the request uses the id of the
-            // order just loaded.
+            // order just loaded. myOrder may refer to another order by the time the reply comes,
+            // so the reply is tied to this request's number and order id.
+            expiresRequestNo++;
+            final int requestNo = expiresRequestNo;
+            final String requestedOrderKey = getOrderKey(myOrder);
             ClientSession.getInstance().asynGetResponse(new GetExpiresTimeRequest(myOrder.getOrderId()), new IResponseListener() {
 
                 @Override
                 public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread) {
-                    GetExpiresTimeResponse getr = (GetExpiresTimeResponse) response;
+                    final GetExpiresTimeResponse getr = (GetExpiresTimeResponse) response;
                     // Only a non-null reply with status 0 is applied; otherwise the order is left
                     // as it was and no second refresh is posted.
                     if (null != getr && 0 == getr.getStatus()) {
-                        // A status of -1 is not copied, and an empty expiry string is not copied
-                        // either, so the local values stay in those cases.
-                        if (-1 != getr.getOrderStatus()) {
-                            myOrder.setOrderStatus(getr.getOrderStatus());
-                        }
-                        if (!StringUtils.isEmpty(getr.getExpiresTime())) {
-                            myOrder.setRemainingTime(getr.getExpiresTime());
-                        }
-                        // Posting through the handler runs updateView on the looper the handler
-                        // was created on, rather than on whatever thread calls this listener.
-                        abstractOrderHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
+                        // The order is changed on the handler's looper, rather than on whatever
+                        // thread calls this listener, so it never changes during updateView.
+                        abstractOrderHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyExpiresTime(requestNo, requestedOrderKey, getr);
+                            }
+                        });
                     }
 
                 }
             }, null, null);
         }
+    }
+
+    /**
+     * Copies a good reply into myOrder and posts a refresh. Runs on the handler's thread. The
+     * reply is dropped when a later request was applied first or when myOrder is no longer the
+     * order that was asked about.
+     */
+    private void applyExpiresTime(int requestNo, String requestedOrderKey, GetExpiresTimeResponse getr) {
+        if (requestNo < appliedExpiresRequestNo) {
+            return;
+        }
+        if (null == myOrder || !requestedOrderKey.equals(getOrderKey(myOrder))) {
+            return;
+        }
+        appliedExpiresRequestNo = requestNo;
+        // A status of -1 is not copied, and an empty expiry string is not copied either, so the
+        // local values stay in those cases.
+        if (-1 != getr.getOrderStatus()) {
+            myOrder.setOrderStatus(getr.getOrderStatus());
+        }
+        if (!StringUtils.isEmpty(getr.getExpiresTime())) {
+            myOrder.setRemainingTime(getr.getExpiresTime());
+        }
+        abstractOrderHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
     }
 
     /**
@@ -168,7 +203,8 @@
     private static final int MSG_UPDATE_VIEW = 1;
     /**
      * Created during activity construction without an explicit looper, so it is bound to that
-     * thread's looper; both onResume and the server reply route refreshes through it.
+     * thread's looper; both onResume and the server reply route refreshes through it, and the
+     * reply's values are copied into myOrder on it as well.
      */
     protected Handler abstractOrderHandler = new Handler() {
         @Override
@@ -200,18 +236,12 @@
     }
 
     private void updateTotalCountTv() {
-        // The visibility set from the violation list is always replaced by the isShowTotalCountTv
-        // branch below, so the list only decides the text; e.g. six violations put "6" into
+        // Shown only when the subclass wants it and the order has a violation list, so the text
+        // of an earlier order never stays visible; e.g. six violations put "6" into
         // order_violation_count.
         ArrayList<Violation> violations = myOrder.getViolations();
-        if (null != violations) {
-            totalCountTv.setVisibility(View.VISIBLE);
+        if (isShowTotalCountTv() && null != violations) {
             totalCountTv.setText(String.format(getString(R.string.order_violation_count), "" + violations.size()));
-        } else {
-            totalCountTv.setVisibility(View.INVISIBLE);
-        }
-
-        if (isShowTotalCountTv()) {
             totalCountTv.setVisibility(View.VISIBLE);
         } else {
             totalCountTv.setVisibility(View.INVISIBLE);
@@ -314,7 +344,8 @@
     public abstract int getPayStatus();
 
     /**
-     * Decides the final visibility of the violation count text on every refresh.
+     * Asked on every refresh; true shows the violation count text, provided that the order has a
+     * violation list, and false hides it.
      */
     public abstract boolean isShowTotalCountTv();
 
@@ -325,6 +356,14 @@
     public Order getMyOrder() {
         myOrder = OrderManager.getInstance().getOrder();
         return myOrder;
+    }
+
+    /**
+     * The order id as text, used to tell whether a reply belongs to the order now held. Ids are
+     * compared rather than references, since the same order may be held in a new object.
+     */
+    private String getOrderKey(Order order) {
+        return "" + order.getOrderId();
     }
 
     /**
